Downloads make no check that the file will fit on storage. When the download folder is nearly full, a large file is written until the disk runs out. The write error is then treated like a network hiccup: the download pauses, asks the server again and fails again, over and over, until the retry budget is spent. Storage is left full the whole time.

A download that cannot fit should stop at once and report failure. The same should happen when storage fills up part way through a download. Apps should also be able to set how much free space downloads must always leave untouched.

Today `download` learns the size of the file from the answer's length header through `getContentLength`. It stores that value in `prefs` and then streams the body into `subFile` through a buffered output stream. At no point does it ask whether the target directory has room for those bytes. When the disk fills, the write throws an `IOException`. That lands in the same catch as a dropped connection: `JLogger.ioError()` and `return -1`. In the constructor, -1 means "sleep 3000 ms and try again" after `data.retries` has been decremented. So a full disk looks exactly like flaky networking and is retried as such.

The budget for those retries comes from `estimateRetries`. That can be as many as 55 attempts for large files (50 times 1.1), and every attempt opens a fresh HTTP request. Because `prefs.putLong` already ran before the first byte was written, the following attempts go down the resume path. Each sends a ranged request for the rest of the file and hits the full disk again right away. Nothing in this loop can succeed unless something else frees space in the meantime.

Take a concrete case: a 20971520-byte file and 5242880 bytes usable. Under the present lines, `estimateRetries(20971520)` gives mb = 2, base = 20, so 22 retries. The first attempt writes about 5 MB and fails, and then up to 21 more ranged attempts follow, each with a 3-second sleep. The listener only hears `onFinish(2)` once `data.retries` reaches zero, and storage stays full the whole time. Under the new lines, the check runs before anything is written. With the default reserve of 1048576 bytes, 5242880 minus 1048576 leaves 4194304, which is less than 20971520. So `download` returns the new code -4 without creating the file and without storing the length, and the listener hears `onFinish(2)` on the first pass.

I want the check in two places, because two paths start writing. In the fresh path, the right moment is just after `contentLength = getContentLength(response)` and before `prefs.putLong`. At that point the full size is known and nothing on disk or in `prefs` has changed yet. Refusing there leaves no trace behind. The needed amount is the whole `contentLength`, since this path is only taken when no non-empty file is on disk. In the resume path, the comparable moment is after the `responseLength + fileLength == contentLength` sanity check succeeds. The needed amount there is `responseLength`, the part still to come. The bytes already on disk are paid for. Returning from inside the try still runs the `finally`, which consumes the entity, so the connection is released as before.

A check up front is not enough alone. Another app can fill storage while we stream, and the size on disk is only known once the write is underway. So the two `IOException` catches that wrap the writing loops get a second look. After a failure, if the space still needed (`contentLength - subFile.length()`) no longer fits, the result is -4 instead of -1. In the fresh path I guard this with `contentLength > 0L`. An exception thrown by `httpClient.execute` before the length was read is a network problem and must stay -1. In the resume path `contentLength` is always positive, so no guard is needed. A network error while plenty of space is free still yields -1 in both paths, so the pause-and-retry behaviour for real connection trouble does not change.

`subFile.length()` right after a failed buffered write may lag behind what the stream accepted, because some bytes may still sit in the buffer. That makes the remaining estimate slightly larger than the truth. When the disk is genuinely full, usable space is near zero and the answer is the same either way. When it is not full, usable space dwarfs the difference. I accept that imprecision rather than flushing inside a catch, which could throw again.

Why a new result code rather than reusing -2? The constructor's final `else` already turns -2 into a failure, so functionally -2 would stop the loop too. But -2 lumps together malformed answers, bad status codes and cancellation. A separate -4 with its own branch in the constructor makes the storage case explicit where the outcome is decided, and it leaves room to treat it differently later. The branch does what the other terminal branches do: set `cancelled`, drop the entry from `DownloadService.pending`, clear the handler's callbacks, and call `listener.onFinish(2)`, followed by a return.

I deliberately keep the listener code at 2. `isErrorCode` recognises 2 and 3, and the download callback routes on it. A new finish code would be invisible to it, and probably to any other listener that switches on these values. Reporting 2 means callers see an ordinary failure, which is what it is, and no caller needs to change. For the same reason, `isErrorCode` itself is left alone.

The free-space query is a small private helper that takes the directory and the byte count. It returns true for a non-positive need, so a zero or negative remainder never blocks anything. It reads `File.getUsableSpace()` on `dirFile`, the directory the method already creates with `mkdirs`. It treats a `SecurityException` as "cannot tell" and allows the download rather than inventing a failure. `getUsableSpace` returns 0 for a path that does not name a partition. That effectively refuses when the directory could not be created, and such a download would fail on the output stream anyway, so the result is the same failure, only earlier.

The reserve is a public static field next to `keepRunning`, matching the way that switch is already exposed. It defaults to one megabyte, so a download never drives storage to the last byte, which tends to break the rest of the app and the system. An app that wants the old all-or-nothing behaviour can set it to 0. A larger reserve makes it stricter. Because the field is read on every check, changing it takes effect for the next download without any wiring.

When storage fills mid-download, the partial file and the stored length are left as they are. I think that is the better choice than deleting. Once space is freed, a later attempt for the same URL goes down the resume path and asks only for the rest, instead of throwing away what was fetched. The fresh-path refusal happens before anything is stored, so there is nothing to clean up.

The comment above `download` lists what each return value means. It has to gain -4, or it would be wrong the moment the new code exists. The comments describing the no-stored-length path stay accurate as written.

A test should pin down four things. First, a fresh download whose length exceeds usable space minus the reserve returns -4, creates no file and stores no length. Second, a resume whose remaining `responseLength` does not fit returns -4 and keeps the partial file. Third, an `IOException` raised while writing with storage exhausted yields -4, while one raised by the request itself still yields -1. Fourth, setting the reserve to 0 lets a file that exactly fills the usable space proceed.

@@ -35,6 +35,9 @@
 public final class DownloadStatus {
     public static boolean keepRunning = true;
 
+    // Bytes of storage a download must leave free; a file that would eat into them is refused.
+    public static long reservedSpace = 1048576L;
+
     private static final String[] strings;
 
     DownloadHandler handler = null;
@@ -126,6 +129,13 @@
                 DownloadService.pending.remove(data);
                 handler.removeCallbacksAndMessages(null);
                 listener.onFinish(3);
+                return;
+            } else if (result == -4) {
+                JLogger.warn();
+                cancelled = true;
+                DownloadService.pending.remove(data);
+                handler.removeCallbacksAndMessages(null);
+                listener.onFinish(2);
                 return;
             } else {
                 JLogger.info();
@@ -143,7 +153,8 @@
     }
 
     // Returns 1 when the file is ready, 2 when a bad file was removed, 0 or -1 to retry
-    // after a pause, -3 when the server answered 404 and -2 on any other failure.
+    // after a pause, -3 when the server answered 404, -4 when the storage cannot hold the rest
+    // of the file and -2 on any other failure.
     private int download(Context context, DownloadListener listener, PushData data) {
         String downloadUrl = data.getUrl();
         String md5 = "";
@@ -271,6 +282,10 @@
                     entity = response.getEntity();
                     if (entity.isStreaming()) {
                         contentLength = getContentLength(response);
+                        if (!hasRoomFor(dirFile, contentLength)) {
+                            JLogger.warn();
+                            return -4;
+                        }
                         prefs.putLong(downloadUrl, contentLength);
                         data.retries = estimateRetries(contentLength);
 
@@ -351,6 +366,9 @@
                 return -2;
             } catch (IOException e) {
                 JLogger.ioError();
+                if (contentLength > 0L && !hasRoomFor(dirFile, contentLength - subFile.length())) {
+                    return -4;
+                }
                 return -1;
             } catch (PushException e) {
                 JLogger.pushError();
@@ -394,9 +412,13 @@
                     if (entity.isStreaming()) {
                         long responseLength = getContentLength(response);
 
-                        if (responseLength + fileLength == contentLength)
+                        if (responseLength + fileLength == contentLength) {
+                            if (!hasRoomFor(dirFile, responseLength)) {
+                                JLogger.warn();
+                                return -4;
+                            }
                             is = entity.getContent();
-                        else {
+                        } else {
                             JLogger.error();
 
                             prefs.remove(downloadUrl);
@@ -493,6 +515,9 @@
             return -2;
         } catch (IOException e) {
             JLogger.ioError();
+            if (!hasRoomFor(dirFile, contentLength - subFile.length())) {
+                return -4;
+            }
             return -1;
         } catch (PushException e) {
             JLogger.pushError();
@@ -512,6 +537,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // True when the storage holding dir can take bytesNeeded more bytes and still keep
+    // reservedSpace free. A space that cannot be queried does not block the download.
+    private static boolean hasRoomFor(File dir, long bytesNeeded) {
+        if (bytesNeeded <= 0L) {
+            return true;
+        }
+
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return true;
+        }
+
+        return usable - reservedSpace >= bytesNeeded;
     }
 
     private static int estimateRetries(long fileSize) {
